The batch adapter does the same jobs in more than one way. The three JSON field names are spelled out separately for reading and for writing, so a typo or rename on one side would silently lose a value on a round trip. Reading has two guards that both end in null and looks at the same token twice, and writing closes its object in two places. Make the class simpler, with each rule stated once. The JSON produced, its field order, the defaults of 0 and the cases that give null must all stay as they are.

The weakness I care about most is the field names. The strings "timeOut", "maxBatchSize" and "dataCollection" each appear as a case label in read and again as an argument to out.name in write. Nothing ties the two spellings together. If someone changes one of them, the class still compiles, and the default branch of the switch quietly skips the name that no longer matches, so the mistake shows up as a lost value and not as an error.

What that loss looks like depends on the field. A mismatched "timeOut" or "maxBatchSize" leaves the number at its initial 0, which is a legal-looking batch. A mismatched "dataCollection" is worse, because the batch is only built when a collection was read, so the whole result becomes null. Both are hard to trace back to a spelling, which is why I want one definition per name.

I make the names private constants of the class, MAX_BATCH_SIZE, DATA_COLLECTION and TIME_OUT. They are static final strings initialised from literals, so they count as constant expressions and can serve directly as case labels. That lets me keep the string switch. An enum or a lookup map would also give a single definition, but either would bring more machinery than three fields deserve. The literal values are the same as today, so stored JSON keeps its shape.

The start of read has the second kind of duplication. It peeks into a local called token, tests that for NULL, consumes the null and returns null. Then it peeks again, tests for anything other than BEGIN_OBJECT, skips the value and returns null. A null token is itself something other than BEGIN_OBJECT, so the second guard already covers the first. The only difference is nextNull against skipValue, and on a null literal both consume exactly that one value.

I therefore keep only the guard against BEGIN_OBJECT and reword its comment so that it says a null is included. For the input null, the present code takes the first branch, calls nextNull and returns null; the new code sees NULL, which is not BEGIN_OBJECT, calls skipValue and returns null. For the input 42, both versions skip the number and return null. In each case the reader ends up just past the value, which is what the enclosing read needs. The loop further down already uses skipValue to consume a null field, so the method becomes consistent with itself.

The alternative here is to leave both guards and only reuse the token local in the second test. That would remove the repeated peek but keep two branches with the same outcome, and a later reader would still have to work out whether null is meant to be special. It is not, so I prefer to say so once.

The target variable goes away as well. It starts as null, is assigned in a single place after the object has been closed, and is then returned. Returning null when dataCollection is null, and otherwise returning the new batch directly, says the same thing without a variable that has to be followed through the whole method. Both returns come after in.endObject(), so the reader has left the object in either case, just as it has now.

Take {"timeOut":500,"dataCollection":{...}} with a well-formed collection, the example the comment there already uses. Today the loop sets timeOut to 500, fills dataCollection, leaves maxBatchSize at 0, and target becomes a batch with those values. With the constants as labels the same two cases match, and the batch is returned directly with 0 and 500. Drop the collection from that input and both versions return null even though timeOut was read.

Inside the loop I do two small things. The peeked local is used once, so the test can call in.peek() itself; peeking does not consume anything, so its position relative to the test is harmless. The braces around each case body enclose no local declarations and only add lines, so I take them out and the three cases then look like the default branch. I leave the explicit intValue() call on the integer adapter's result alone, because removing it would rest on that adapter's declared type, which I would have to check first, and it is not duplication anyway.

In write, the null value is handled by closing the object and returning early, while the normal path closes it again at the bottom. Two closes for one open is easy to get wrong when the method grows. I turn the condition round so that the fields are written only when value is not null, and the single endObject at the end serves both paths. A null value still opens and closes an object, giving {}, and the comment about read mapping that back to null remains true.

The order of writing stays maxBatchSize, then the collection when there is one, then timeOut. It would be tempting to group the two numbers now that the block is being reshaped, but output order is something a consumer or a text comparison may probably rely on, so I keep it and keep the comment that explains it. A batch whose dataCollection is null still writes only the two numbers, and reading that back still gives null.

No public signature changes and callers have nothing to adapt. Tests for this should pin the behaviour on both sides: the exact text written for a full batch, for one without a collection and for null; the null result for a literal null, a bare number and an object lacking the collection; and a check that the reader can go on to the next array element after a null or a number. A round trip with non-zero values for both numbers is also worth having, since it is the case that would expose a name mismatch.

@@ -26,6 +26,14 @@
  */
 public final class SizeTimeBatchAdapter<T extends Data>
         extends TypeAdapter<SizeTimeBatch<T>> {
+    /*
+     * JSON field names. Both read and write use these, so the two directions always agree on the
+     * spelling.
+     */
+    private static final String MAX_BATCH_SIZE = "maxBatchSize";
+    private static final String DATA_COLLECTION = "dataCollection";
+    private static final String TIME_OUT = "timeOut";
+
     /**
      * Built once from the item adapter and used for both directions.
      */
@@ -38,18 +46,12 @@
     @Override
     public SizeTimeBatch<T> read
             (JsonReader in) throws IOException {
-        JsonToken token = in.peek();
-        if (token == JsonToken.NULL) {
-            in.nextNull();
-            return null;
-        }
-        // A non-object value is skipped entirely and yields null, so a malformed entry does not
-        // stop the enclosing read.
+        // Anything but an object, an explicit null included, is skipped entirely and yields null,
+        // so a malformed entry does not stop the enclosing read.
         if (in.peek() != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
         }
-        SizeTimeBatch<T> target = null;
         in.beginObject();
         // Both numbers default to 0 when their field is missing or null.
         long timeOut = 0;
@@ -57,26 +59,22 @@
         DataCollection<T> dataCollection = null;
         while (in.hasNext()) {
             String name = in.nextName();
-            JsonToken peeked = in.peek();
             // Consumes explicit nulls so the field keeps its default instead of reaching a
             // primitive reader.
-            if (peeked == JsonToken.NULL) {
+            if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 continue;
             }
             switch (name) {
-                case "timeOut": {
+                case TIME_OUT:
                     timeOut = PrimitiveAdapters.LONG.read(in);
                     break;
-                }
-                case "maxBatchSize": {
+                case MAX_BATCH_SIZE:
                     maxBatchSize = PrimitiveAdapters.INTEGER.read(in).intValue();
                     break;
-                }
-                case "dataCollection": {
+                case DATA_COLLECTION:
                     dataCollection = collectionAdapter.read(in);
                     break;
-                }
                 default:
                     in.skipValue();
                     break;
@@ -85,10 +83,10 @@
         in.endObject();
         // For example, {"timeOut":500,"dataCollection":{...}} builds a batch with maxBatchSize 0
         // and timeOut 500. Without "dataCollection" the result is null whatever else is present.
-        if (dataCollection != null) {
-            target = new SizeTimeBatch<>(dataCollection.dataCollection, maxBatchSize, timeOut);
+        if (dataCollection == null) {
+            return null;
         }
-        return target;
+        return new SizeTimeBatch<>(dataCollection.dataCollection, maxBatchSize, timeOut);
     }
 
     @Override
@@ -96,20 +94,18 @@
             (JsonWriter out, SizeTimeBatch<T> value) throws IOException {
         // Null is written as "{}", which read maps back to null.
         out.beginObject();
-        if (value == null) {
-            out.endObject();
-            return;
+        if (value != null) {
+            out.name(MAX_BATCH_SIZE);
+            out.value(value.getMaxBatchSize());
+            if (value.dataCollection != null) {
+                out.name(DATA_COLLECTION);
+                collectionAdapter.write(out, value.dataCollection);
+            }
+            // timeOut is written after the collection. The reader's loop does not depend on field
+            // order.
+            out.name(TIME_OUT);
+            out.value(value.getTimeOut());
         }
-        out.name("maxBatchSize");
-        out.value(value.getMaxBatchSize());
-        if (value.dataCollection != null) {
-            out.name("dataCollection");
-            collectionAdapter.write(out, value.dataCollection);
-        }
-        // timeOut is written after the collection. The reader's loop does not depend on field
-        // order.
-        out.name("timeOut");
-        out.value(value.getTimeOut());
         out.endObject();
     }
 }
